A direct chat's stored messages can only be replaced, never removed: saving an empty conversation still leaves an entry for that chat. Callers need to erase one direct chat's local messages completely, including everything attached to them, without touching other chats.

saveMessagesDialogDirectDb looks up the stored MessagesDialogDirect by the chatId of its argument, clears it out if it exists, and then always calls copyToRealmOrUpdate with that argument. The cleanup is already what a removal needs, but it is tied to an insert. The closest a caller gets is to save a container with no messages, and that still leaves a row for the chat.

I could write a separate removal method with its own loop over the messages. That would duplicate the cleanup of users, attachments and linked news, poll, event, forum and agenda objects, and since Realm does not cascade deletes, a link type added later to only one copy would leave orphans. So I keep one transaction body in a private method that takes the chatId and an optional replacement. Saving passes the container and its own chatId; removing passes the chatId and null, and the insert runs only when there is a replacement.

Suppose chat "42" is stored with three messages. Today, saving an empty container for "42" deletes the old one and stores the empty one. With the new removal, the old container goes and nothing takes its place. For "7", which has no container, the old != null branch is skipped and there is no replacement, so the transaction changes nothing. Saving a real container for either chat ends as it does now. A null container still fails on getChatId, only before the Realm is opened.

The removal covers message storage only, so a caller that also wants the chat gone from its dialog list has to handle that separately. How screens observing the chat react to a missing container still has to be checked. A test should store two direct chats with attachments and links, remove one, and assert that its container and children are gone while the other is intact. It should also cover an unknown chatId and saving again after a removal.

@@ -114,9 +114,21 @@
     // forum and agenda objects. The new container is then inserted. When no container has that
     // chatId, this is a plain insert.
     public void saveMessagesDialogDirectDb(final MessagesDialogDirect dialogDirect) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                MessagesDialogDirect old = realm1.where(MessagesDialogDirect.class).equalTo("chatId", dialogDirect.getChatId()).findFirst();
+        replaceMessagesDialogDirect(dialogDirect.getChatId(), dialogDirect);
+    }
+
+    // Removes one direct chat's container with the same cleanup as saveMessagesDialogDirectDb, but
+    // stores nothing in its place. When no container has that chatId, nothing changes.
+    public void deleteMessagesDialogDirectDb(final String chatId) {
+        replaceMessagesDialogDirect(chatId, null);
+    }
+
+    // Shared by save and delete so that both clean up the same linked objects. A null replacement
+    // leaves the chat without a container.
+    private void replaceMessagesDialogDirect(final String chatId, final MessagesDialogDirect replacement) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                MessagesDialogDirect old = realm1.where(MessagesDialogDirect.class).equalTo("chatId", chatId).findFirst();
 
                 if (old != null) {
                     if (old.getMessagesDirect() != null) {
@@ -152,7 +164,9 @@
                     old.deleteFromRealm();
                 }
 
-                realm1.copyToRealmOrUpdate(dialogDirect);
+                if (replacement != null) {
+                    realm1.copyToRealmOrUpdate(replacement);
+                }
             });
         }
     }
